A pre-login response can take its upgrade information as plain values, but its differentiators and Forex entries can only be set or fetched as whole lists. Code that wants to add or refresh one entry has to manage the list itself. Let callers add a differentiator from its label, link and image URL, replacing in place the first one with exactly the same label. Let them look one up by label and append a Forex entry. Unlabelled differentiators are always appended. This must work before any list is set, and existing getters, setters and list sharing must stay as they are.

The three kinds of data in this class are not equally easy to fill. setUpgrade_info takes two strings and a boolean and builds the UpgradeInfo itself. setDifferentiators and setForex only store a whole ArrayList, and the getters hand that same list back. Anyone who wants to touch a single entry has to fetch the list, work out whether it exists, search it and change it from outside.

For differentiators it is more awkward still. Differentiator is a non-static inner class, so creating one needs an enclosing PreLoginResponse, as its own comment says. Its three fields are private and no constructor takes values for them, so a caller first creates an empty entry through the response and then fills it in separately. The holder is the natural place to do this, because inside its own instance methods the enclosing object is already there.

What I want is the same convenience the upgrade information has. putDifferentiator takes label, link and image_url, builds the entry and stores it. findDifferentiator returns an entry for a label, or null. addForex appends a ready Forex object. I do not take plain values for Forex, since that type lives in another package and I would be guessing at how it is built.

The label is the only sensible key for a differentiator. Link and image URL are exactly the values someone would want to refresh, so matching on them would defeat the purpose. I compare labels exactly, with no trimming or case folding: two labels that differ only in case may well be meant as two entries, and this class has no basis for deciding otherwise.

A missing label needs a clear rule. The response is parsed with Gson from a body, so an entry without a label probably ends up with null there. If null matched null, adding a second unlabelled entry would silently overwrite the first, although nothing says they are the same thing. So hasLabel answers false for a null argument, findDifferentiator(null) returns null, and putDifferentiator with a null label always appends. The same comparison is safe when the stored label is null, because equals is called on the argument.

Take a response whose list holds two differentiators labelled Rates and Cards, and suppose the Cards image should become cards2.png. With the present methods, a caller who fetches the list and simply adds a fresh Cards entry ends up with three: Rates, Cards, Cards. Avoiding that takes a search loop at the call site. With the new method, putDifferentiator("Cards", "cards", "cards2.png") finds index 1 and sets the new entry there, so the list still has two entries, in the order Rates, Cards, and the second one carries the new image.

The other case is a response whose differentiator list is still null. Today getDifferentiators() returns that null, and calling add on the result throws a NullPointerException. Under the new code putDifferentiator("Rates", "rates", "rates.png") creates the list first, so the getter then returns a list with one entry, while findDifferentiator("Cards") on the untouched response returns null instead of failing. addForex creates its list in the same way. I create lists only on the first addition and not up front, so a response nobody adds to still reports null from its getters exactly as before.

When a label already exists I put a new object into its slot and leave the old object's fields alone. Someone may hold on to a Differentiator they read earlier, and changing its link underneath them would be surprising. Keeping the slot matters too, since PreLoginBgService walks the list in order and that order may well be what the user ends up seeing. If a parsed list already contains the same label twice, both the lookup and the replacement act on the first one. I do not remove the later duplicate, because cleaning up what the server sent is a separate decision.

Sharing deserves care. The list passed to setDifferentiators is kept by reference, and the header comment already warns that a caller's later changes are seen here. The new methods work on that same list, so the effect now runs the other way as well, and the comment has to say so. I considered copying the list on the way in, but that would break the sharing that callers may rely on today. One consequence is that appending while someone is iterating the list will normally make that iteration fail, just as adding to it from outside does; replacing an entry does not change the size and is harmless in that respect.

Giving Differentiator a constructor with three parameters removes the implicit no-argument one, so I declare that explicitly and keep it public. Otherwise any code that creates an empty entry through a response would stop compiling. The one with values stays private, since putDifferentiator is the intended way in. I also considered making the class static, which would simplify construction, but it would break exactly that enclosing-instance form of new, so it stays an inner class.

No fields are added, so the JSON shape that Gson reads is unaffected. PreLoginBgService keeps parsing the response, calling setUpgrade_info with its three values and reading both lists through the getters, and the type name PreLoginResponse.Differentiator that it and LoginResponse use is unchanged. The array may in principle contain a null element, so the search skips those and does not dereference them.

Tests should pin down the replacement in place, including size, position and the untouched old object, and the append for a new label. They should also cover two null-labelled entries both surviving, a lookup that differs only in case returning null, and the first of two duplicates being chosen. Finally, a list handed to setDifferentiators should show an entry added through the response, and addForex should work both on a null list and on one that already has entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the data gathered before login: a list of differentiator entries, a list of Forex entries
  * and upgrade information. The lists are stored and returned as the same ArrayList references, so
- * later changes a caller makes to a list show up here too. toString reports only the two lists,
- * not the upgrade information.
+ * later changes a caller makes to a list show up here too, and entries added here show up in the
+ * caller's list. toString reports only the two lists, not the upgrade information.
  */
 package com.telvetia.pririlin.data.model;
 
@@ -28,6 +28,14 @@
         return differentiators;
     }
 
+    /**
+     * Returns the first entry with exactly this label, or null when there is none.
+     */
+    public Differentiator findDifferentiator(String label) {
+        int index = indexOfDifferentiator(label);
+        return index == -1 ? null : differentiators.get(index);
+    }
+
     public ArrayList<Forex> getForex() {
         return forex;
     }
@@ -40,8 +48,35 @@
         this.differentiators = differentiators;
     }
 
+    /**
+     * Builds an entry that takes the place of the first one with the same label, or goes to the
+     * end of the list when there is none. An entry with a null label is always added.
+     */
+    public void putDifferentiator(String label, String link, String image_url) {
+        if (differentiators == null) {
+            differentiators = new ArrayList<>();
+        }
+        Differentiator entry = new Differentiator(label, link, image_url);
+        int index = indexOfDifferentiator(label);
+        if (index == -1) {
+            differentiators.add(entry);
+        } else {
+            differentiators.set(index, entry);
+        }
+    }
+
     public void setForex(ArrayList<Forex> forex) {
         this.forex = forex;
+    }
+
+    /**
+     * Adds the entry to the end of the list, without checking for an earlier similar one.
+     */
+    public void addForex(Forex entry) {
+        if (forex == null) {
+            forex = new ArrayList<>();
+        }
+        forex.add(entry);
     }
 
     /**
@@ -50,6 +85,18 @@
      */
     public void setUpgrade_info(String latest_version, String minimum_version, boolean forced) {
         this.upgrade_info = new UpgradeInfo(latest_version, minimum_version, forced);
+    }
+
+    private int indexOfDifferentiator(String label) {
+        if (differentiators != null) {
+            for (int i = 0; i < differentiators.size(); i++) {
+                Differentiator entry = differentiators.get(i);
+                if (entry != null && entry.hasLabel(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,12 +109,22 @@
 
     /**
      * As a non-static inner class, each Differentiator needs an enclosing PreLoginResponse
-     * instance in order to be created with new.
+     * instance in order to be created with new. putDifferentiator does this from plain values.
      */
     public class Differentiator {
         private String label;
         private String link;
         private String image_url;
+
+        public Differentiator() {
+
+        }
+
+        private Differentiator(String label, String link, String image_url) {
+            this.label = label;
+            this.link = link;
+            this.image_url = image_url;
+        }
 
         public String getImageUrl() {
             return image_url;
@@ -75,6 +132,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Compares exactly, including case. A null label never matches, not even a missing one.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && label.equals(this.label);
         }
 
         public String getLink() {
